An incoming push is judged only by the app's default notification channel, even when the message names a different channel. A user who mutes the default channel therefore loses messages sent to a channel they left on, and a message for a channel they muted still reaches the app while the default one is on. The settings of the channel the message names should decide whether it is passed on. Messages that name no channel, or one the app does not have, should keep following the default channel, and the app-wide notification switch must still apply.

The selection step in onMessageReceived goes through notificationChannels and keeps the entry whose id equals R.string.default_notification_channel_id. The importance of that entry then decides whether isNotificationEnabled can become true, and only then is the message posted to pushReceivedEvent. Nothing in the selection consults remoteMessage, so the outcome is the same for every message, whatever channel it was sent to.

That is the cause of the problem. Android lets the user mute each channel separately, and an FCM notification payload can carry its own channel id, which RemoteMessage exposes as notification?.channelId. When the two ids differ, the code reads the user's choice for the wrong channel. The error goes both ways: a wanted message can be dropped, and an unwanted one can be posted.

Take an app with a default channel and a second channel called "service". Suppose the default channel is at IMPORTANCE_NONE, "service" is at IMPORTANCE_DEFAULT, app notifications are on, and a message arrives with channelId "service". Under the present lines, notificationChannelFinal is the default channel, importance is IMPORTANCE_NONE, the condition fails, and the message never reaches pushReceivedEvent. Under the new lines, notificationChannelFinal is the "service" channel, importance is IMPORTANCE_DEFAULT, isNotificationEnabled takes the value of areNotificationsEnabled, which is true, and the message is posted.

Now swap the two settings, so that "service" is muted and the default channel is on. Today the same message passes the check, because the default channel's importance is IMPORTANCE_DEFAULT. With the change, importance is read from "service", it equals IMPORTANCE_NONE, and isNotificationEnabled stays false. I want this second direction fixed as much as the first, because it is the one where the app ignores an explicit choice by the user.

A message may also name no channel, or name one that has not been created on the device. I fall back to the default channel in both cases. That matches the documented behaviour of FCM when it displays a notification itself: an unknown channel id leads to the app's default channel. Treating an unknown id as a reason to drop the message would be stricter, but it would silence messages that pass today, for example when the sender starts using a channel that an older app version does not create. A data-only message has a null notification, so the safe call yields null and it follows the default channel as before.

An empty channelId needs no branch of its own. It is not null, so the lookup runs, but it should match no channel, and the default channel is used. If the default channel is missing as well, the helper returns null, importance is null, and the message is held back, just as the present code does when no entry matches. An empty channel list ends the same way, so this change does not alter what happens there.

I put the choice into a small private function, findTargetChannel, instead of adding a second condition to the existing forEach. Inside the loop, both ids would compete for one variable, and the result would depend on the order of the channels unless the loop also remembered which kind of match it had found. Two separate lookups, first the requested id and then the default id, make the precedence plain. The forEach itself stays only for its debug line per channel, so the log output for each item is kept. As a side benefit, notificationChannelFinal can become a val.

I considered passing every message on and leaving the decision to whoever observes pushReceivedEvent. That would move a check the service already makes to code that probably relies on it having been made, and it would change the result for messages that name no channel. Keeping the importance and areNotificationsEnabled checks as they stand, and feeding them the right channel, is the smaller and safer correction. The app-wide switch still has the last word: with areNotificationsEnabled false, isNotificationEnabled is false even if the requested channel is fully on.

Several comments describe the default channel as the one that counts, and they would become false. The header at the top of the file, the note on the selection and the note above the final condition all need to state the new rule. I also add an example for the muted requested channel next to the importance check, since that is the case a reader is most likely to get wrong.

Tests already build the service through Robolectric, so the new cases can probably use the same setup. They should pin down four things: a requested channel that is on while the default is muted gets posted, the reverse is not posted, an unknown requested id follows the default channel, and a message without a notification does too. One more case with app notifications switched off and the requested channel on would guard the app-wide switch. The service's public surface does not change, so existing tests that create it still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved through DataRepository on
- * an IO coroutine. An incoming message is posted to the repository's pushReceivedEvent only when
- * three things hold: the default notification channel exists, its importance is not
+ * an IO coroutine. An incoming message is judged by the notification channel it names, or by the
+ * default channel when it names none or one that does not exist. It is posted to the repository's
+ * pushReceivedEvent only when three things hold: that channel exists, its importance is not
  * IMPORTANCE_NONE, and app notifications are enabled. handleIntent tags each intent with a random
  * notificationId extra before passing it to the base implementation. The repository is resolved
  * lazily from Koin on first use and shared by both paths.
@@ -68,32 +69,59 @@
 
         var isNotificationEnabled = false
 
-        var notificationChannelFinal: NotificationChannel? = null
-        // With no channel matching the default id, notificationChannelFinal stays null, and the
-        // importance check below leaves notifications disabled.
         notificationChannels.forEach {
             AppLogger.logger.debug("message received notificationChannels item : $it")
-            if (it.id == getString(R.string.default_notification_channel_id)) {
-                notificationChannelFinal = it
-            }
         }
+        // The user can mute each channel separately, so the channel has to be the one this message
+        // is meant for. With neither that channel nor the default one present,
+        // notificationChannelFinal is null, and the importance check below leaves notifications
+        // disabled.
+        val notificationChannelFinal = findTargetChannel(remoteMessage, notificationChannels)
         AppLogger.logger.debug("message received notificationChannel : $notificationChannelFinal")
 
         // 通知チャンネルが存在し、かつ無効化されていない場合のみ通知設定を反映する
         val importance = notificationChannelFinal?.importance
         // Example: channel importance IMPORTANCE_DEFAULT with app notifications switched off gives
         // isNotificationEnabled = false, so the message is not posted.
+        // Example: a message naming a muted channel gives importance IMPORTANCE_NONE, so it is not
+        // posted either, even while the default channel is at IMPORTANCE_DEFAULT.
         if (importance != null && importance != NotificationManager.IMPORTANCE_NONE) {
             AppLogger.logger.debug("message received areNotificationsEnabled : $areNotificationsEnabled")
             isNotificationEnabled = areNotificationsEnabled
         }
 
-        // A missing or muted channel, or disabled notifications, means the message is only logged
-        // here and never reaches pushReceivedEvent.
+        // If the channel chosen above is missing or muted, or notifications are disabled, the
+        // message is only logged here and never reaches pushReceivedEvent. The default channel's
+        // setting does not matter once the channel named by the message was found.
         if (isNotificationEnabled) {
             repository.pushReceivedEvent
                 .postValue(remoteMessage)
         }
+    }
+
+    /**
+     * Returns the channel whose setting decides whether [remoteMessage] is posted.
+     *
+     * The channel named by the message comes first. The default channel is used when the message
+     * names no channel (a data-only message never does) or names one that the app has not created.
+     * Returns null when the default channel is needed but does not exist.
+     */
+    private fun findTargetChannel(
+        remoteMessage: RemoteMessage,
+        notificationChannels: List<NotificationChannel>
+    ): NotificationChannel? {
+        val requestedChannelId = remoteMessage.notification?.channelId
+        if (requestedChannelId != null) {
+            val requestedChannel = notificationChannels.find { it.id == requestedChannelId }
+            // A muted channel is returned as well: the caller must see its importance and not
+            // fall back to the default channel.
+            if (requestedChannel != null) {
+                return requestedChannel
+            }
+        }
+
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        return notificationChannels.find { it.id == defaultChannelId }
     }
 
     override fun handleIntent(intent: Intent) {
